A host that embeds the assistant view is told when the page starts, finishes or is reloaded from the error page, but nothing in between. During a slow load it can only show an indeterminate spinner, or a guess, until the page is done. Let a host optionally receive the main page's loading percentage as it advances, so it can draw a real progress bar. A host that subscribes while a load is already under way should learn the latest known percentage straight away. Hosts that do not ask for this, and file selection in the page, must behave as they do now.

The loading callbacks a host can get from this view are coarse. The comment on `webLoadingListener` names the three moments it covers: the page starts, finishes, or is reloaded from the error page. Between start and finish there is silence, so a host that wants a progress bar has nothing to feed it. On a fast connection that hardly matters. On a slow one, the user sees a spinner that looks the same at the beginning of the load as just before the end.

The platform already produces the missing figure. `WebChromeClient.onProgressChanged` is called with a value from 0 to 100 as a `WebView` loads. `initView` installs a `WebChromeClient` on `mMainWebView`, and its own comment says that the client overrides only file selection. The percentages therefore reach the inherited empty method and are dropped there. The cause is simply that nobody forwards them.

A host cannot sensibly work around this from outside. A `WebView` holds one chrome client at a time, so a host that installed its own to hear about progress would displace the one that answers `onShowFileChooser`, and uploads from the page would stop working. The client in `initView` is the right place to listen, with the view passing the number on to whoever asked for it.

The obvious home for the new callback would be `AimeWebLoadingListener`, but I do not want to extend it. `AimeVoiceAssistantPage` and `BaseVoiceAssistantDialogFragment` both implement that interface, and a new abstract method would break them. A default method would probably compile, but that rests on the language level and desugaring setup of the build, which I would have to check. This file already gives each concern its own small interface, `KeyBackListener` being the neighbour, so a separate `LoadProgressListener` with its own setter fits in and leaves both existing implementers alone.

Timing of registration needs some thought. A host may attach its listener after the load has begun, for instance because the bar is created later than the view. If the view only forwarded events, such a host would hear nothing until the next step, and if the page had already reached 100 it would hear nothing at all and leave a bar standing empty. So I keep the latest percentage in `loadProgress` and hand it to a new listener inside the setter. Before anything has been reported the field holds `NO_LOAD_PROGRESS`, which is -1 and can never be a real percentage, so the setter stays quiet in that case.

I considered asking the web view itself through `getProgress()` in the setter instead of keeping a field. That needs `mMainWebView` to exist, which is probably not so before `initView` has run, and an idle web view may well answer 100 although no page has been loaded. A remembered value separates "no report yet" from "finished" cleanly, and it costs one int.

Take a load that reports 10, 60 and 100. Under the present lines the client receives all three and a host learns none of them. Under the new lines a listener set beforehand gets 10, 60 and 100 in that order. A listener set between the second and third reports gets 60 immediately from the setter and then 100 from the client. One set before any report gets nothing from the setter and then the full sequence.

There are a few edges. I forward each value as it comes, without filtering repeats, because setting a bar to the same value twice is harmless, while a filter could swallow the lone 100 of a page that loads in a single step right after an earlier one ended at 100. When a new load begins, the remembered value is that of the previous one until the first new report arrives; a listener attached in that short gap sees an old number that the next report corrects. Passing null to the setter stops delivery, while the client keeps recording, so a later listener still gets a current figure. Only the main web view carries this client, so sub pages are outside the contract, and I say so in the interface comment.

The new override does not go through `PatchProxy`. Those calls carry a method number, 974 for the file chooser, and I should not make one up without knowing how they are allocated. The setter just above, `setAimeWebLoadingListener`, has no such call either, so the new setter matches it. Two comments need correcting as well: the one in `initView` claiming that only file selection is overridden, and the class overview's list of listener events.

A test should drive the installed client's `onProgressChanged` and pin down four things: values arrive in order, a late listener receives the latest one at once, a listener set before any report is not called by the setter, and nothing fails with no listener set. It should also confirm that `onShowFileChooser` still returns false for a null callback, since that method shares the client with the new one.

@@ -4,7 +4,8 @@
  * VADataManager, while messages the page sends in go to the VASdkManager singleton. onForeground
  * registers this view as that singleton's delegate and as a back-key listener, and onBackground
  * undoes both and sends the page an onHide lifecycle message, so the two are meant to run in
- * pairs. Optional listeners set by the host receive page-load, back, page-switch and close events.
+ * pairs. Optional listeners set by the host receive page-load, load-progress, back, page-switch
+ * and close events.
  */
 package com.tordabex.view;
 
@@ -66,6 +67,19 @@
      * skipped while this is null.
      */
     private AimeWebLoadingListener webLoadingListener;
+    /**
+     * Value of loadProgress while the main page has not reported any progress yet.
+     */
+    private static final int NO_LOAD_PROGRESS = -1;
+    /**
+     * Told how far the main page has loaded; each notification is skipped while this is null.
+     */
+    private LoadProgressListener loadProgressListener;
+    /**
+     * Latest percentage reported by the main web view, kept so that a listener set during or after
+     * a load can be brought up to date.
+     */
+    private int loadProgress = NO_LOAD_PROGRESS;
 
     public interface AimeWebLoadingListener {
         void onPageFinished();
@@ -73,6 +87,15 @@
         void onPageReload();
 
         void onPageStarted();
+    }
+
+    public interface LoadProgressListener {
+        /**
+         * progress is the percentage of the main page loaded so far, from 0 to 100. The same value
+         * may be reported more than once, and a new load starts again from a low value. Sub pages
+         * are not covered.
+         */
+        void onLoadProgress(int progress);
     }
 
     public interface KeyBackListener {
@@ -200,6 +223,17 @@
 
     public void setAimeWebLoadingListener(AimeWebLoadingListener aimeWebLoadingListener) {
         this.webLoadingListener = aimeWebLoadingListener;
+    }
+
+    /**
+     * Sets the listener for the main page's load progress, or clears it with null. If progress has
+     * been reported before, the new listener receives the latest value during this call.
+     */
+    public void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+        this.loadProgressListener = loadProgressListener;
+        if (loadProgressListener != null && this.loadProgress != NO_LOAD_PROGRESS) {
+            loadProgressListener.onLoadProgress(this.loadProgress);
+        }
     }
 
     @Override
@@ -418,10 +452,20 @@
             return;
         }
         // Runs the base initialization, then installs a chrome client on the main web view that
-        // overrides only file selection and replaces any chrome client set earlier.
+        // overrides only load progress and file selection and replaces any chrome client set
+        // earlier.
         super.initView(containerType);
         this.mMainWebView.setWebChromeClient(new WebChromeClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                // The value is stored even without a listener, so one set later can catch up.
+                AimeAssistantView.this.loadProgress = newProgress;
+                if (AimeAssistantView.this.loadProgressListener != null) {
+                    AimeAssistantView.this.loadProgressListener.onLoadProgress(newProgress);
+                }
+            }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
